The leaderboard season details screen works out the time left only once, when it is created. If it stays open, or the user leaves and comes back to it, the days and hours go stale. Keep the displayed time left current while the screen is in use, to within a minute. Once a season has ended it should read zero days and zero hours, not negative numbers.

The time left is a snapshot. onCreate takes season.finishedAt, subtracts the current time, splits the difference into days and hours, and writes the result into R.id.days. Nothing there computes it again, so the text keeps its first value for the life of the activity instance. Returning from the background does not help either, because onCreate normally does not run again for an instance that was only stopped. The same arithmetic has no lower bound, so a season whose end has passed yields zero or negative fields. A text that refreshes itself would eventually run into that case while the user is looking at it, so I want to handle both together.

I keep the end of the season as a millisecond value in a property and move the calculation into a Runnable that sets the text and then posts itself again after 60,000 ms. onStart runs it directly, so the text is right as soon as the screen starts or comes back, and onStop removes the pending callback, so nothing keeps ticking behind another screen. CountDownTimer would also work, but it has to be built anew for each start with the remaining duration, and it counts against elapsed time. Reading the clock on every run is simpler and also picks up a change of the device clock within a minute. The text changes only once an hour, but a recalculation each minute is cheap and saves me from working out the next hour boundary.

Suppose the screen opens with 190,800,000 ms left. That is 53 whole hours, so both the present lines and the new ones pass 2 days and 5 hours to R.string._d_h. Ninety minutes later 185,400,000 ms remain, which is 51 whole hours. The present screen still says 2 and 5, while the new one says 2 and 3. For a season that ended 30 hours ago the difference is -108,000,000 ms, and the present lines give -1 days and -6 hours. With the difference held at zero, both fields are 0.

The Runnable posts itself again only while the difference is above zero, so a finished season is written once per start and then left alone. If the season ends while the screen is open, the next run writes the zeros and the repetition stops. I leave the remainder by 365 in the days calculation as it is, since long seasons are a separate question. The text is now first set in onStart instead of onCreate, which still comes before the user sees the screen. The header comment says that all setup happens in onCreate, so it has to be corrected too.

GlobalLeaderboardFragment builds an Intent for this class and TeamJobsTest compares the activity's class, and neither is affected. A test should pin down that the text follows the clock after a minute has passed, that stopping and restarting the activity refreshes it, that no callback remains after onStop, and that a past finishedAt gives zero for both fields.

@@ -1,6 +1,7 @@
 /*
  * Shows one leaderboard season passed in through the launching intent: its title, description,
- * time left and an optional image. All setup happens in onCreate, which also logs a screen view to
+ * time left and an optional image. The time left is refreshed every minute while the activity is
+ * started; all other setup happens in onCreate, which also logs a screen view to
  * Amplitude; the image is loaded with Glide, and a listener switches to a fallback layout if that
  * load fails.
  */
@@ -52,14 +53,9 @@
 		// Time left until the season ends, shown as days and hours
 		val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
 		calendar.time = season.finishedAt
-		// timeInMillis is absolute, so the UTC calendar does not shift the result; after
-		// finishedAt has passed, diff and both fields come out zero or negative.
-		val diff: Long = calendar.timeInMillis - Calendar.getInstance().timeInMillis
-		// Example: diff 190,800,000 ms is 53 whole hours, and 53 % 24 gives 5; dividing by
-		// 86,400,000 gives 2 days, so "2d 5h"-style text.
-		val hours = (diff / (1000 * 60 * 60)) % 24
-		val days = (diff / (1000 * 60 * 60 * 24)) % 365
-		findViewById<TextView>(R.id.days).text = getString(R.string._d_h, days, hours)
+		// timeInMillis is absolute, so the UTC calendar does not shift the result. The text itself
+		// is set by timeLeftUpdater, which onStart runs.
+		seasonEndMillis = calendar.timeInMillis
 
 		Amplitude.getInstance().logEvent("screen_view", Utils.paramToJson(
 			"screen_name", "Leaderboard details"))
@@ -96,6 +92,33 @@
 		glide.listener(listener).into(findViewById<ImageView>(R.id.image))
 	}
 
+	private var seasonEndMillis = 0L
+
+	// Shows the time left, then repeats every minute until the season ends or onStop cancels it.
+	private val timeLeftUpdater = object : Runnable {
+		override fun run() {
+			// Held at zero once the season is over, so that neither field goes negative.
+			val diff = (seasonEndMillis - Calendar.getInstance().timeInMillis).coerceAtLeast(0L)
+			// Example: diff 190,800,000 ms is 53 whole hours, shown as 2 days and 5 hours.
+			val hours = (diff / (1000 * 60 * 60)) % 24
+			val days = (diff / (1000 * 60 * 60 * 24)) % 365
+			val daysView = findViewById<TextView>(R.id.days)
+			daysView.text = getString(R.string._d_h, days, hours)
+			if (diff > 0)
+				daysView.postDelayed(this, 60_000L)
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		timeLeftUpdater.run()
+	}
+
+	override fun onStop() {
+		findViewById<TextView>(R.id.days).removeCallbacks(timeLeftUpdater)
+		super.onStop()
+	}
+
 	override fun onSupportNavigateUp(): Boolean {
 		// The toolbar's up arrow behaves the same as the back button.
 		onBackPressed()
